When a stream is playing, the Track Info dialog always shows an empty artist field. Yet stream song titles usually come as "Artist - Title", so the artist is actually known. The dialog should fill the artist field from the stream's current song title whenever the title clearly names one. When it does not, the field should stay blank as it does today.

Today the listener builds the dialog fields in two steps. If real metadata arrived, it puts the item title and the stream's song title into trackInfoTitle and writes the status, listener and bitrate lines into trackInfoShoutcast. After that, whatever arrived, it sets trackInfoArtist, trackInfoAlbum and trackInfoYear to empty strings, with a comment saying streams carry no artist, album or year. That holds for album and year. It does not hold for the artist. Stream servers broadcast the current song as one string, and that string is very often "Artist - Title". So the dialog shows the artist only inside the title block, while the field meant for it stays empty.

I want a local variable, streamArtist, set to an empty string before the metadata check. Only the metadata branch can fill it, and only when the song title is non-empty. The later assignment then uses that variable in place of the hard-coded blank. This keeps album and year as they are and leaves the fallback branch for missing metadata untouched. An artist only comes from real metadata. I also read getSongTitle() once into a local instead of calling it twice. I could parse the title where the fields are blanked, but streamInfo may be null or the shared empty instance there, so the metadata branch is the natural place. I leave trackInfoTitle exactly as it is and keep showing the full song title under the item title. Only the artist field is new.

The split must be conservative so that ordinary titles are not cut apart. I look for the first " - " with spaces on both sides, so hyphenated words such as "Al-Fatiha" never match. I accept the split only if the separator is not at position zero and both trimmed sides are non-empty. For example, "Artist Name - Track" now gives the artist "Artist Name", where today it gives "". "Live broadcast" has no separator and gives "" under both. " - Intro" has the separator at index 0 and stays "". "Artist - " has an empty right side and also stays "". If a title holds more than one separator, the first one splits it, so "A - B - C" gives the artist "A". That is the usual convention for these strings.

Nothing else in the method has to change. refreshTrackInfoText runs after the fields are assigned, so it probably picks up the new artist value without further work. The order comment around clearTrackInfo stays true. The comment above the blanking lines becomes false and has to say where the artist now comes from. The shoutcast text, the dialog ids and the analytics event stay the same.

A test should pin down the cases above. A dash-separated title fills the artist. A title with no separator, a leading separator or a trailing separator leaves it empty. An unspaced hyphen is not split. Null metadata, or the identical shared empty instance, always yields an empty artist.

@@ -17,15 +17,28 @@
 		activity.removeDialog(3);
 		Audio66791.resetTrackInfoLoading(activity);
 		
+    	// Only real stream metadata can supply an artist; otherwise the field stays blank.
+    	String streamArtist = "";
     	// Compared by identity with the shared empty instance; an equal separate instance takes
     	// the metadata branch.
     	if (streamInfo != null && streamInfo != StreamInfo.empty()) {
     		final String lineSep = System.getProperty("line.separator");
+    		final String songTitle = streamInfo.getSongTitle();
     		// The song title is placed below the item title after a blank line.
-    		if (streamInfo.getSongTitle().length() > 0) {
+    		if (songTitle.length() > 0) {
         		activity.trackInfoTitle = item.getTitle()
         				+ lineSep
-        				+ lineSep + streamInfo.getSongTitle();
+        				+ lineSep + songTitle;
+        		// Stream titles are commonly sent as "Artist - Title"; take the part before the
+        		// first spaced dash as the artist when both sides are non-empty.
+        		final int sep = songTitle.indexOf(" - ");
+        		if (sep > 0) {
+        			final String artistPart = songTitle.substring(0, sep).trim();
+        			final String titlePart = songTitle.substring(sep + 3).trim();
+        			if (artistPart.length() > 0 && titlePart.length() > 0) {
+        				streamArtist = artistPart;
+        			}
+        		}
     		} else {
         		activity.trackInfoTitle = item.getTitle();
     		}
@@ -43,8 +56,9 @@
     		activity.trackInfoTitle = item.getTitle();
     		activity.trackInfoShoutcast = "";
     	}
-		// Streams carry no artist, album or year, so these are blanked.
-		activity.trackInfoArtist = "";
+		// The artist comes from the stream's song title when it names one; streams carry no
+		// album or year, so these are blanked.
+		activity.trackInfoArtist = streamArtist;
 		activity.trackInfoAlbum = "";
 		activity.trackInfoYear = "";
 		activity.trackInfoPath = item.getPath();
